When the device is a cloud phone, tapping one of the unsupported tools (ids 1, 3, 5, 6 and 7) shows the "not supported" toast, but the tools drawer stays open. Every other tap closes it. Some screens that host this menu want the drawer to close on a refused tap as well, so the user is not left looking at a menu that can do nothing for them.

Please add an option, chosen when the listener is created, that also closes the drawer after the refusal toast. Existing callers must keep today's behaviour, where the drawer stays open after a refusal.

Today `callBack` unboxes the tapped position and uploads the entry's event before it looks at the id. Then it switches on the id. For ids "1", "3", "5", "6" and "7", each case opens with the same check: whether the stored `sp_key_is_yun` value equals "云手机". If it does, the case shows the toast "云手机暂不支持！" and returns immediately. The only line that closes the drawer, `MaiySDKManager.getInstance(fragment.getActivity()).drawerPopupView.putAway(0, "")`, sits after the switch. A refused tap therefore never reaches it. The header comment states this outright, so it is deliberate behaviour and not an accident. The need is simply that it is the only behaviour on offer.

The narrowest way to make it optional is a boolean held by the listener and set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every place that builds the listener today then compiles unchanged and keeps a drawer that stays open on refusal. The new field is `public final`, matching `mList` and `fragment`.

The check-toast-return sequence now appears five times verbatim. Adding the optional drawer close inline would make each of those blocks longer and leave five copies to keep in step. Instead I pull the shared pieces into small private helpers. `isCloudPhone()` keeps the literal-first comparison, so a missing stored value still counts as "not a cloud phone". `refuseOnCloudPhone()` shows the same toast with the same text and duration, then closes the drawer only when the option is on. `closeDrawer()` wraps the existing `putAway(0, "")` call, so the refusal path and the normal end-of-switch path close the drawer in exactly the same way.

I considered moving the refusal check before the switch, keyed on a set of ids. That would change where the check sits relative to the per-case logic and makes the switch harder to read. The refusal would also sit far from the tool it guards. Keeping an `if (isCloudPhone())` at the top of each affected case keeps the structure the reader already knows. It also leaves the `else` branches, including the `jumpBox` handling and the PiP exclusion list, untouched.

Ordering inside the refusal matters a little. The toast is shown first and the drawer is closed afterwards. That matches the normal path, where the tool is opened before the drawer is put away. The `return` stays in every case. Even with the option on, control never falls through to the trailing `closeDrawer()`, so the drawer is closed once, not twice.

An example helps. Suppose the stored value is "云手机" and the tapped entry has id "6". Under the present code, the event is uploaded, the toast appears, the method returns, and the drawer stays open. Under the new code with the two-argument constructor, the result is identical. With the option set to true, the toast appears and `putAway(0, "")` runs, and `openScreenRecordPanel` is still not called.

A second example: the stored value is absent and the tapped entry has id "5". The comparison is false in both versions. The exclusion list is configured, the PiP panel opens, and the drawer is closed at the end, whatever the option says.

Ids "2", "4" and unknown ids are never refused. They pass through unchanged and still close the drawer via `default` and the trailing call. Id "1" and id "3" with a non-`jumpBox` type still go to `MLMainMineFragment.showToolMessage`, and a null type still throws just as before. The event upload keeps its place before the switch, so refused taps are still counted.

Two comments need mending. The header says the early return skips closing the drawer; it must now add that this holds unless the listener was built with the option. The comment above the trailing close says it is reached by every id except refused cloud-phone taps. That remains true of that line, but I note the option there so nobody thinks the drawer can never close on refusal. The comment about literal-side comparison moves into the helper, where the comparison now lives.

A test should pin down four things. With a cloud-phone flag and the default constructor, a tap on each of ids 1, 3, 5, 6 and 7 shows the toast and leaves the drawer open. With the option on, the same taps close the drawer exactly once. Without the flag, the drawer closes after every id, with either setting. Finally, the event is uploaded in all of these cases.

@@ -4,7 +4,8 @@
  * panels. Id 5 opens a picture-in-picture panel after configuring views to exclude, 6 opens screen
  * recording and 7 cloud click plans. An event is uploaded for every tap first. When the stored
  * flag marks a cloud phone, ids 1, 3, 5, 6 and 7 are refused with a toast, and that early return
- * skips closing the drawer popup that every other path closes at the end.
+ * skips closing the drawer popup that every other path closes at the end, unless the listener was
+ * built with closeDrawerOnRefusal, in which case the refusal closes the drawer after the toast.
  */
 package elvilia;
 
@@ -34,10 +35,17 @@
 
     public final List<MineBean.ToolsDTO> mList;
     public final MLMainMineFragment fragment;
+    // When true, a tap refused on a cloud phone also closes the drawer popup after the toast.
+    public final boolean closeDrawerOnRefusal;
 
     public ToolsMenuListener(MLMainMineFragment fragment, List<MineBean.ToolsDTO> mList) {
+        this(fragment, mList, false);
+    }
+
+    public ToolsMenuListener(MLMainMineFragment fragment, List<MineBean.ToolsDTO> mList, boolean closeDrawerOnRefusal) {
         this.mList = mList;
         this.fragment = fragment;
+        this.closeDrawerOnRefusal = closeDrawerOnRefusal;
     }
 
     @Override
@@ -50,10 +58,8 @@
         UploadEventUtil.getInstance(fragment.mContext).createEvents(mList.get(pos).getEventId());
         switch (mList.get(pos).getId()) {
             case "1":
-                // Comparing from the literal side means a missing stored value simply does not
-                // match and the tool proceeds.
-                if ("云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"))) {
-                    Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                if (isCloudPhone()) {
+                    refuseOnCloudPhone();
                     return;
                 } else {
                     // Only type jumpBox launches the external screen; any other type shows the
@@ -77,8 +83,8 @@
                 });
                 break;
             case "3":
-                if ("云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"))) {
-                    Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                if (isCloudPhone()) {
+                    refuseOnCloudPhone();
                     return;
                 } else {
                     if (mList.get(pos).getType().equals("jumpBox")) {
@@ -97,8 +103,8 @@
                 });
                 break;
             case "5":
-                if ("云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"))) {
-                    Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                if (isCloudPhone()) {
+                    refuseOnCloudPhone();
                     return;
                 } else {
                     // The exclusion list is handed to the toolbox before openPipPanel is called.
@@ -120,16 +126,16 @@
                 }
                 break;
             case "6":
-                if ("云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"))) {
-                    Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                if (isCloudPhone()) {
+                    refuseOnCloudPhone();
                     return;
                 } else {
                     GMTBOX.openScreenRecordPanel();
                 }
                 break;
             case "7":
-                if ("云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"))) {
-                    Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                if (isCloudPhone()) {
+                    refuseOnCloudPhone();
                     return;
                 } else {
                     // Unlike the other panels, this one is given the fragment's activity.
@@ -140,7 +146,24 @@
                 break;
         }
         // Reached by every id except refused cloud-phone taps, including unknown ids through
-        // default.
+        // default. Refused taps close the drawer themselves only when closeDrawerOnRefusal is set.
+        closeDrawer();
+    }
+
+    private boolean isCloudPhone() {
+        // Comparing from the literal side means a missing stored value simply does not match and
+        // the tool proceeds.
+        return "云手机".equals(SPUtils.getSharedStringData(fragment.mContext, "sp_key_is_yun"));
+    }
+
+    private void refuseOnCloudPhone() {
+        Toast.makeText(fragment.mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+        if (closeDrawerOnRefusal) {
+            closeDrawer();
+        }
+    }
+
+    private void closeDrawer() {
         MaiySDKManager.getInstance(fragment.getActivity()).drawerPopupView.putAway(0, "");
     }
 
